The branch network screen always opens on the near-me tab. A caller that already knows which area the user cares about, such as Kowloon, cannot open the screen on that territory, because newInstance takes nothing and the arguments stay empty. A second problem makes this worse: when the location permission is granted, the pager is rebuilt and jumps back to the first tab. Callers should be able to ask for a starting tab with newInstance(int) and the public TAB_ constants. A granted permission should leave the user on the tab they were on.

Today the fragment builds a ViewPager with a BranchPagerAdapter of four BranchListFragment tabs, and a TabLayout is linked to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the near-me tab. newInstance() creates an empty Bundle and says in its own javadoc that nothing is passed. No caller can say "open on Hong Kong" or "open on the New Territories". Any entry point that already knows the territory has to drop the user on near-me and leave them to swipe.

The permission path has a related problem. When onRequestPermissionsResult sees request code 1 granted, it calls setAdapter with a fresh BranchPagerAdapter. As I understand ViewPager, replacing an existing adapter resets its current item to 0 unless a restored position is pending. Today that goes unnoticed because the pager always sits on tab 0 anyway. Once a caller can open the screen on, say, Kowloon, the order of events turns bad. onCreate asks for the permission, the view opens on Kowloon, the user grants, and the pager snaps back to near-me. So the starting-tab option only works if the grant path keeps the current position.

For the API I want tab positions rather than territory values. The BranchNetwork.TERRITORY_ values are defined elsewhere and their type is not something this class should depend on. Mapping a territory back to a tab would also mean a second switch that mirrors getItem in reverse. Positions line up directly with what the pager understands. I add public int constants TAB_NEAR_ME, TAB_HONG_KONG, TAB_KOWLOON and TAB_NEW_TERRITORIES with the values 0 to 3, in the same order getItem and getPageTitle already use. Callers name these, so they are public. A private TAB_COUNT of 4 replaces the literal in getCount.

Because the constants are static final ints, they are compile-time constants. The switch statements in getItem and getPageTitle can use them as case labels in place of the bare 0 to 3. That is the point of introducing them: the positions a caller passes and the positions the adapter serves come from the same names. The existing comments are still true, because positions still line up one for one and anything outside 0 to 3 still gets a null title and the Hong Kong fallback in getItem.

newInstance() stays, with the same signature, and now delegates to newInstance(TAB_NEAR_ME). Existing callers get exactly what they get today: the near-me tab first. The new newInstance(int initialTab) puts the position into the arguments under a private key. The old javadoc, "the arguments Bundle stays empty", would become false, so I replace it with one that says the no-argument form opens on near-me. Elsewhere in the program the fragment is recognised with an instanceof check in the activity, which none of this touches.

Reading the argument goes into a small private getInitialTab helper. It reads the int from getArguments(), defaulting to TAB_NEAR_ME, and treats a null Bundle the same way, in case the fragment is ever built through its constructor. It also clamps: anything below 0 or at or above TAB_COUNT falls back to near-me. I could let ViewPager clamp on its own, since setCurrentItem pins values into range. But that would send 7 to the last tab, New Territories, which is an odd result for a bad input. Near-me is the documented default, so it is the right fallback.

In onCreateView I call setCurrentItem(getInitialTab(), false) right after the adapter and the offscreen limit are set, before setupWithViewPager. That way the TabLayout picks up the selected tab when it first populates. I pass false for smoothScroll so the screen does not visibly slide from near-me to the target on open. I only do this when savedInstanceState is null. After a real re-creation, the pager probably restores its own saved position, because it has an id and saves its state. Re-applying the argument there would undo the user's swipe. The case of returning from the back stack probably also arrives with a null savedInstanceState. There the initial tab is applied first, and the restored view state probably replaces it afterwards, because ViewPager applies a restored position once it has an adapter. That still has to be checked on a device, but either order ends with the user's last tab.

For the grant path, I read getCurrentItem() before swapping in the new adapter, then call setCurrentItem with that value and smoothScroll false. The tabs are still rebuilt and create their views again, so the near-me list can read the location as the comment says. The user just stays where they were. I extend that comment to explain why the position is carried across. The TabLayout was set up with setupWithViewPager, so it probably follows both the adapter change and the page change without extra wiring.

I considered a different fix for the grant path. The pager would keep its adapter and only the near-me fragment would be told to refresh. That would change how BranchListFragment gets its location and reach beyond this class. Keeping the rebuild and restoring the position is the smallest change that serves the new option.

Take newInstance(TAB_KOWLOON) on a device that already has the permission. Today there is no such call: the closest is newInstance(), which opens on position 0, near-me. With the new lines, getInitialTab returns 2, the pager starts on position 2, and the Kowloon tab is selected. Now take the same call where the permission is missing. The view opens on Kowloon, the user grants, and the current code would rebuild the adapter and show position 0. The new code reads 2, rebuilds, and sets 2 again. A call like newInstance(7) or newInstance(-1) gives near-me, position 0, instead of the last tab.

Some edge cases stay as they are. A denial or another request code still leaves the pager untouched. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still keeps only the visible tab resumed. Opening on Hong Kong therefore means near-me is created as a neighbour but stays paused, and it holds no location updates, which is what the adapter's javadoc already describes. The onResume analytics and screen event do not depend on the tab.

A test should pin down several things. Each TAB_ constant opens the matching position and title. newInstance() still opens on position 0. Out-of-range and negative values, and missing arguments, fall back to position 0. After a simulated grant while on position 2 or 3, the pager is still on that position. A re-created fragment keeps the position the user swiped to rather than the argument.

@@ -32,11 +32,34 @@
 public class BranchNetworkFragment extends BaseFragment {
 
     /**
-     * The arguments Bundle stays empty; nothing is passed to the fragment.
+     * Tab positions accepted by newInstance(int). They follow the order of the pager adapter,
+     * near-me first.
+     */
+    public static final int TAB_NEAR_ME = 0;
+    public static final int TAB_HONG_KONG = 1;
+    public static final int TAB_KOWLOON = 2;
+    public static final int TAB_NEW_TERRITORIES = 3;
+
+    // Number of tabs; getItem and getPageTitle cover every position below it.
+    private static final int TAB_COUNT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the near-me tab.
      */
     public static BranchNetworkFragment newInstance() {
+        return newInstance(TAB_NEAR_ME);
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ constants. A position outside them falls back to
+     * the near-me tab.
+     */
+    public static BranchNetworkFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         BranchNetworkFragment fragment = new BranchNetworkFragment();
         fragment.setArguments(args);
@@ -73,10 +96,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant rebuilds the pager, so the tabs create their views again and read the location.
+        // Replacing the adapter sends the pager back to the first page, so the tab that was
+        // selected before the grant is selected again afterwards.
         if (requestCode == 1 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ((ViewPager) getView().findViewById(R.id.network_branch_container))
-                    .setAdapter(new BranchPagerAdapter(getChildFragmentManager()));
+            ViewPager vpPager = (ViewPager) getView().findViewById(R.id.network_branch_container);
+            int currentTab = vpPager.getCurrentItem();
+            vpPager.setAdapter(new BranchPagerAdapter(getChildFragmentManager()));
+            vpPager.setCurrentItem(currentTab, false);
         }
     }
 
@@ -104,12 +131,30 @@
         vpPager.setAdapter(adapterViewPager);
         // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still created.
         vpPager.setOffscreenPageLimit(0);
+        // On a fresh start open the requested tab. After a re-creation the pager restores the tab
+        // it saved itself, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            vpPager.setCurrentItem(getInitialTab(), false);
+        }
 
         TabLayout mTabLayout = (TabLayout) rootView.findViewById(R.id.network_branch_tab);
         // Tab labels come from getPageTitle of the pager adapter.
         mTabLayout.setupWithViewPager(vpPager);
 
         return rootView;
+    }
+
+    /**
+     * The tab named by the arguments, or the near-me tab when none is given or the position is
+     * outside the pager.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_NEAR_ME) : TAB_NEAR_ME;
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            return TAB_NEAR_ME;
+        }
+        return initialTab;
     }
 
     /**
@@ -126,7 +171,7 @@
         @Override
         public int getCount() {
             // Must match the cases in getItem and getPageTitle.
-            return 4;
+            return TAB_COUNT;
         }
 
         // Page fragment for the given position
@@ -135,13 +180,13 @@
             // Positions must line up with the titles in getPageTitle. An unknown position falls
             // back to the TERRITORY_HK list.
             switch (position) {
-                case 0:
+                case TAB_NEAR_ME:
                     return BranchListFragment.newInstance(BranchNetwork.TERRITORY_NEARME);
-                case 1:
+                case TAB_HONG_KONG:
                     return BranchListFragment.newInstance(BranchNetwork.TERRITORY_HK);
-                case 2:
+                case TAB_KOWLOON:
                     return BranchListFragment.newInstance(BranchNetwork.TERRITORY_KW);
-                case 3:
+                case TAB_NEW_TERRITORIES:
                     return BranchListFragment.newInstance(BranchNetwork.TERRITORY_NT);
                 default:
                     return BranchListFragment.newInstance(BranchNetwork.TERRITORY_HK);
@@ -154,13 +199,13 @@
 
             // Positions 0 to 3 match getItem one for one.
             switch (position) {
-                case 0:
+                case TAB_NEAR_ME:
                     return BranchNetworkFragment.this.getResources().getString(R.string.branchNetwork_label_nearMe);
-                case 1:
+                case TAB_HONG_KONG:
                     return BranchNetworkFragment.this.getResources().getString(R.string.branchNetwork_label_hongKong);
-                case 2:
+                case TAB_KOWLOON:
                     return BranchNetworkFragment.this.getResources().getString(R.string.branchNetwork_label_kowloon);
-                case 3:
+                case TAB_NEW_TERRITORIES:
                     return BranchNetworkFragment.this.getResources().getString(R.string.branchNetwork_label_nt);
 
 
